The note icon binding keeps its root layout private and offers no way to get it back. Code that holds the binding cannot reach the inflated FrameLayout to position, tag or remove it, and the binding cannot be handed to helpers that accept any view binding. Please expose the root, with its FrameLayout type, in the standard view binding way, without changing how inflation or lookup behave.

The class stores the inflated root in a private rootView field that only the constructor assigns. The header comment states it outright: the root is kept only in a private field and no getRoot method is declared. The class also does not implement the ViewBinding interface, even though it already depends on the androidx.viewbinding library through ViewBindings.findChildViewById. A caller that inflates through inflate(inflater, parent, false) gets a detached FrameLayout that it cannot reach, so it can never add it to a parent itself. That makes the attachToParent flag the only usable path, and the binding cannot be passed to any generic code written against ViewBinding.

The cleanest fix is the one the androidx library already defines. I make NoteIconBinding implement androidx.viewbinding.ViewBinding and add a public getRoot. The interface declares View getRoot(), and Java allows a covariant return, so the method can return FrameLayout. That keeps the precise type the field already has and the constructor already enforces through the cast in bind. Making rootView public instead would also expose the root. It would not satisfy the interface, though, and it would break the pattern of typed fields for children and an accessor for the root. A getRoot returning plain View would throw away type information that bind already checked. So the change touches three places: the import and the class declaration, the new accessor placed just before inflate, and the header comment, whose claim about getRoot becomes false.

Nothing else in the file changes. inflate still inflates with attachToParent false and then adds the root by hand when the flag is true. bind still looks up imgBadgeIcon and then txtViewBadge, and still breaks out of the labeled block with the missing id. The FrameLayout cast still happens only after both children are found. The public fields and the two static factories keep their signatures, so the existing Kotlin caller still compiles. It assigns the result of inflate(LayoutInflater.from(context), this, true) to a nullable NoteIconBinding and reads imgBadgeIcon and txtViewBadge, and none of that is affected by the class gaining an interface and a method.

As an example, take the existing call inflate(inflater, noteIconView, true). Today it returns a binding whose root was added to noteIconView, but nothing can ask the binding for that root. With the accessor, getRoot() returns the same FrameLayout instance, and its getParent() is noteIconView. Now take inflate(inflater, someParent, false). Today the inflated layout is unreachable. Afterwards getRoot() returns it with a null parent, ready for the caller to attach.

A test should bind a hand-built FrameLayout that contains children with both ids. It should assert that getRoot() returns exactly that FrameLayout, and that the binding is an instance of ViewBinding. It should also check that inflate with attachToParent true yields a root whose parent is the given ViewGroup.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two children of the noteicon layout, an image view and a text
  * view, under a FrameLayout root. inflate builds the layout and passes the root to bind. bind
- * looks up both children and builds the object. The root is kept only in a private field, and no
- * getRoot method is declared.
+ * looks up both children and builds the object. The root is exposed through getRoot, typed as the
+ * FrameLayout it is, so the object can be passed wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -14,12 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renlalio.trident.app.ui.widgets.abbott.AbbottImageView;
 import com.freestylelibre3.app.de.R;
 
-public final class NoteIconBinding {
+public final class NoteIconBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
@@ -34,6 +35,15 @@
     this.rootView = rootView;
     this.imgBadgeIcon = imgBadgeIcon;
     this.txtViewBadge = txtViewBadge;
+  }
+
+  // Returns the FrameLayout root of the noteicon layout, the same instance that bind received. The
+  // narrower return type overrides the View declared by ViewBinding.getRoot. When inflate was called
+  // with attachToParent false, the caller is responsible for adding this root to a parent.
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
